The build tests only show a shop opening when it is picked through the menu with the game running. Nothing shows that a shop placed straight onto a cell is paid for, stays closed while under construction, and opens once construction ends.

Today the only shop placement test that checks the shop opening goes through the soft-left menu. It taps a cell and then lets the whole game loop run until `cell.holder` appears. Because the loop runs, the payment check has to allow 50 of income, and windows have to be closed while it polls. The paused tests call `mall.build` and `mall.layLine` directly for floors, stairs, elevators, a station and the special floor shops. None of them follows one ordinary shop through all of it: the money taken, the cell holding a target but no holder during construction, and the shop opening and joining the visitors.

I want a paused test that does this with the same tools the other paused tests use. It sets the money to 100000 and places the flower shop at column 16, row 6, which the placing rules already accept once money is there. It then reads `cells[6][16]`, runs the `build(MallScreen.CONSTRUCTION)` helper and checks the result. Another menu-driven variant would only repeat the timing slack of the first test. The direct call shows the building rules apart from the key handling.

Since nothing else runs while the game is paused, the money after placing should be at most 100000 minus the flower shop's cost. I keep that as an upper bound rather than an exact value, so the test does not depend on whether some other charge applies at placement. Right after `build` returns null, the cell should have a `target` and no `holder`, because the menu test waits for `holder` to become non-null after `target` is set. After `MallScreen.CONSTRUCTION` frames of `updateCells`, `holder` should be set, as the special floor test already relies on. The visitor count should go from the starting four to five. If the cost is 300, as the menu test's comment suggests, the money goes from 100000 to at most 99700.

The class header lists what the tests cover, so I extend its first item to say that a shop can also be placed directly. No helpers or constants change.

@@ -1,5 +1,6 @@
 /*
- * These Robolectric tests cover how the mall builds things: a shop chosen through the menu keys,
+ * These Robolectric tests cover how the mall builds things: a shop chosen through the menu keys
+ * or placed directly,
  * floors, stairs and elevators, a station train, a special floor, demolition, and the rules that
  * refuse a placement. Each test starts its own game with Game.inNewGame and most pause it. They
  * then call MallScreen's build, layLine and demolish directly and read back the GameMap cells,
@@ -99,6 +100,27 @@
             g.closeWindows();
             return cell.holder != null;
         });
+        // A new game opens with four shops, so five means the new shop has joined the visitors.
+        assertEquals(5, GameState.getInstance().visitors.size());
+        g.end();
+    }
+
+    @Test
+    public void aShopPlacedDirectlyIsPaidAndOpensAfterConstruction() {
+        Game g = Game.inNewGame();
+        // Paused, so no income arrives between the payment and the checks.
+        g.pause();
+        MallScreen mall = g.mall();
+        g.data.gameData.longs[0] = 100000;
+        // Column 16, row 6 is the cell the menu test taps, so the shop lands in cells[6][16].
+        assertNull(mall.build(tenant(g, FLOWERS), 16, 6));
+        assertTrue("paid", g.data.gameData.longs[0] <= 100000 - tenant(g, FLOWERS).cost);
+        BattleGridCell cell = GameMap.getInstance().cells[6][16];
+        // While construction runs the cell holds its target but no open shop.
+        assertNotNull("under construction", cell.target);
+        assertNull("not open yet", cell.holder);
+        build(MallScreen.CONSTRUCTION);
+        assertNotNull("open", cell.holder);
         // A new game opens with four shops, so five means the new shop has joined the visitors.
         assertEquals(5, GameState.getInstance().visitors.size());
         g.end();
